Disabling the Closed Captioning Window panel should grey out everything in it. Today the Enable combo box and its label stay active and the title looks unchanged, so operators can still alter a setting that is meant to be unavailable. Re-enabling the panel should restore it all.

The panel owns a combo box and a label as fields, and jbInit gives it a titled border reading "Closed Captioning Window". Nothing links the panel's enabled state to those parts. In Swing, setEnabled on a container changes only that container's own flag, and QuasariaPanel probably inherits that behaviour unchanged; this still has to be checked, though a base class that already passes the state on would only make the extra calls redundant.

The panel is the right place for the link, because it holds both components and the border. DisplayWindowControlPanel creates it with the no-argument constructor, and an owner like that should not need to reach into two long-named fields. Overriding setEnabled keeps the standard Swing call as the only thing to know. I prefer naming the two children to looping over getComponents, since the title needs its own handling anyway. For the title I use the same 134, 134, 134 grey the etched border has, and a null title colour on the way back, which makes TitledBorder fall back to the look and feel's colour.

With setEnabled(false) at present, the panel reports false while the combo box still reports true and accepts input. Afterwards the panel, combo box and label all report false and the title is grey. A following setEnabled(true) brings all three to true and clears the title colour. One consequence to accept is that enabling the panel also enables a combo box that something else had disabled on its own.

Timing matters too: if a superclass constructor calls setEnabled, the fields of this class are not yet assigned, so the override stops after the super call while titledBorder is null. Changing the title colour does not repaint by itself, so I request that explicitly. A test should pin down both directions for the combo box, label and title colour, and that a freshly built panel starts with its default title colour.

@@ -18,6 +18,8 @@
 
 public class ClosedCaptioningPanel extends QuasariaPanel
 {
+	private static final Color DISABLED_TITLE_COLOR = new Color(134, 134, 134);
+
 	TitledBorder titledBorder;
 	Window_Enable_ClosedCaptioning_DisplayWindowControl_CDM7736_ComboBox window_Enable_ClosedCaptioning_DisplayWindowControl_CDM7736_ComboBox = new Window_Enable_ClosedCaptioning_DisplayWindowControl_CDM7736_ComboBox();
 	QuasariaLabel label_Window_Enable_ClosedCaptioning_DisplayWindowControl_CDM7736_ComboBox = new QuasariaLabel(window_Enable_ClosedCaptioning_DisplayWindowControl_CDM7736_ComboBox);
@@ -38,6 +40,25 @@
 		}
 	}
 
+	/**
+	 * Swing does not pass the enabled state of a container on to its children, so the combo box,
+	 * its label and the border title are switched here together with the panel.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A superclass constructor may call this before the fields of this class are set.
+		if (titledBorder == null)
+		{
+			return;
+		}
+		window_Enable_ClosedCaptioning_DisplayWindowControl_CDM7736_ComboBox.setEnabled(enabled);
+		label_Window_Enable_ClosedCaptioning_DisplayWindowControl_CDM7736_ComboBox.setEnabled(enabled);
+		// A null color makes the border use the title color of the look and feel.
+		titledBorder.setTitleColor(enabled ? null : DISABLED_TITLE_COLOR);
+		this.repaint();
+	}
+
 	public void jbInit() throws Exception
 	{
 		titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Closed Captioning Window");
